Every log post carries the entire cached log backlog plus the new entry. If posts keep failing and the cache keeps growing, each later post gets larger without any bound, and a single request may carry far more records than is reasonable to send. Callers should be able to cap how many entries one log post holds. When the cap is exceeded, the oldest cached records are left out and the new record is always sent. Without a cap, behaviour must stay exactly as it is today, so existing callers see no difference.

Today buildLogParams builds one map describing the current event. It then reads the cached log string from TokenStore.loadCachedLogs and parses it into a list through the JsonHelper. If the cache is empty or the parse gives null, it starts an empty list. It appends the new map at the end and wraps the list under the key "list" in a one-entry map. Nothing bounds the size of that list. Whatever the cache holds goes out in full on every call.

That is the gap. The builder's whole job is to decide what goes into the posted map, and it has no say over how much backlog it sends. A device that stays offline or keeps getting rejected will build a bigger post each time. The caller that turns a name, error flag, code and message into log params has nothing to pass that limits this. A small option on the shared builder lets whoever configures logging set an upper bound once. Every later post then respects it.

I want a cap counted in entries, with the new entry included, so the number means "at most this many records per post". The new entry always goes in, because it is the event the caller is reporting right now. When the parsed backlog plus the new entry is over the cap, the oldest cached entries are dropped first. Since the existing comment and code put the new entry last, the newest records sit at the end of the list. Keeping the tail of the list keeps both the order and the most recent history.

The default has to reproduce today's behaviour exactly. So the cap starts at a "no limit" value of zero, and the setter treats zero or any negative number as "no limit". I name that value with a private constant, NO_LOG_LIMIT, so the check in the trimming helper and the default of the field read the same way. A public setMaxLogEntries and a matching getter are the only new surface. Other callers only ever reach the builder through SingletonHolder.INSTANCE, so a setter on that instance fits how the class is already used.

I considered an extra parameter on buildLogParams itself. That would either force a change at the call site that passes four arguments today or need a parallel overload. A cap is really a setting rather than something that varies per event, so a property on the singleton suits it better. I also considered pruning the stored cache string here. That would change saved data this class only reads, and it would mix a storage decision into a parameter builder. So the cache stays untouched, and only the list handed back is trimmed.

Threads matter a little. The builder already uses locks around the common and init maps, so it is clearly called from more than one thread. The cap is a single int that one thread may set while another builds a post. Marking it volatile is enough. buildLogParams reads it once into a local before trimming, so one call never sees two different caps partway through.

The trimming lives in a small private helper that takes the list and the cap. When the cap is the no-limit value, or the list already fits, it returns the same list object. That keeps the default path identical to today with no extra copy. Otherwise it computes the start index as size minus cap and returns a fresh ArrayList built from the subList of that tail. I copy rather than return the subList view because the view would stay tied to the parsed list. A copy is also a plain ArrayList like the one the serializer receives today. The file uses raw List and ArrayList in this method, so the helper does the same.

Take an example. The cache parses to five entries e0 to e4 and the new entry is n. Under the present lines the posted "list" holds e0, e1, e2, e3, e4, n, six entries. With the cap set to 3, the list after appending still has six entries. The start index is 6 minus 3, which is 3, so the post carries e3, e4, n. With the cap set to 1, the start index is 5 and only n is sent. With the cap left at its default of 0, the helper returns the list unchanged and the post is the same six entries as today.

Edge cases. An empty cache gives a one-element list, which fits any positive cap, so nothing changes there. A parse that returns null follows the same path. A negative value passed to the setter is stored as the no-limit value, so the getter reports 0 rather than a misleading negative cap. A cap larger than the list is a no-op. The new entry can never be cut, because trimming keeps the tail and the cap is at least 1 whenever trimming happens at all.

Comments need to stay true. The class header describes log parameters as appending one entry to any cached list. I extend it to say a caller may cap the entries per post, with the oldest cached ones left out first and the new entry always sent. The inline comment in buildLogParams says one post carries the backlog plus the new record, which is only true without a cap, so it gains a sentence about the cap. The setter's javadoc states clearly that the stored cache is not changed.

There is one consequence to check outside this class. Whatever code clears the cached logs after a successful post probably clears all of them. With a cap set, the entries that were left out of the post would then be lost rather than sent later. That seems acceptable for a cap whose purpose is to bound growth, and it only happens once someone opts in. Still, it is worth confirming how the cache is cleared before anyone sets a small cap in production.

A test should pin down four things. With the default cap, the list equals the parsed backlog plus the new entry, in order. With a cap smaller than the total, the list has exactly cap entries, ends with the new entry, and keeps the newest cached ones in their original order. With a cap of 1, only the new entry is sent. A zero or negative value passed to the setter reads back as 0 and sends everything. The non-list keys, type through errorInfo, must come out the same as before in every case.

@@ -1,6 +1,8 @@
 /*
  * Builds the parameter maps the network tasks post: common parameters for token and pv calls, init
- * parameters, and log parameters that append one new entry to any cached log list. One shared
+ * parameters, and log parameters that append one new entry to any cached log list. A caller may
+ * cap how many log entries one post carries; the oldest cached entries are left out first and the
+ * new entry is always sent. With no cap, the whole backlog goes out as before. One shared
  * instance lives in SingletonHolder. The device id is loaded lazily under a lock and reused, and
  * the common and init builders each hold their own lock while filling a map.
  */
@@ -26,6 +28,11 @@
 public class ParamBuilder {
 
 	/**
+	 * Value of the log entry cap that means no cap: every cached entry is posted with the new one.
+	 */
+	private static final int NO_LOG_LIMIT = 0;
+
+	/**
 	 * Device probe bound to the SDK context at construction; supplies app version, package name
 	 * and md5.
 	 */
@@ -38,6 +45,11 @@
 	private ReentrantLock commonLock = new ReentrantLock();
 	private ReentrantLock initLock = new ReentrantLock();
 	private ReentrantLock paramLock = new ReentrantLock();
+	/**
+	 * Most entries one log post may carry, counting the new entry; NO_LOG_LIMIT sends the whole
+	 * backlog. Volatile because the cap may be set on one thread while another builds a post.
+	 */
+	private volatile int maxLogEntries = NO_LOG_LIMIT;
 
 	/**
 	 * force only skips the outer check; the inner check still returns any non-empty cached id, so
@@ -106,7 +118,9 @@
 		List list = null;
 		// Stored log entries are parsed from JSON; an empty cache, or a parse that returns null,
 		// starts a new list, and this entry goes last, so one post carries the backlog plus the
-		// new record.
+		// new record. When a cap is set, only the newest entries up to the cap are posted; the
+		// cached string itself is left as it is.
+		int max = this.maxLogEntries;
 		String cached = TokenStore.loadCachedLogs();
 		if (!TextUtils.isEmpty(cached)) {
 			list = (List) this.cache.fromJson(cached, ArrayList.class);
@@ -115,6 +129,7 @@
 			list = new ArrayList();
 		}
 		list.add(hashMap);
+		list = trimLogList(list, max);
 		HashMap<String, Object> hashMap2 = new HashMap<>(2);
 		hashMap2.put("list", list);
 		return hashMap2;
@@ -151,6 +166,35 @@
 	}
 
 	/**
+	 * Caps how many log entries one call to buildLogParams puts in its list, counting the new
+	 * entry. When the cached backlog plus the new entry exceeds the cap, the oldest cached entries
+	 * are left out of the post; the new entry is always kept. Zero or a negative value removes the
+	 * cap, which is the default. The stored log cache is not changed by this setting.
+	 */
+	public void setMaxLogEntries(int max) {
+		this.maxLogEntries = max > NO_LOG_LIMIT ? max : NO_LOG_LIMIT;
+	}
+
+	/**
+	 * Returns the current log entry cap, or zero when every cached entry is posted.
+	 */
+	public int getMaxLogEntries() {
+		return this.maxLogEntries;
+	}
+
+	/**
+	 * Keeps the last max entries of list in their order, so the newest records survive. Returns
+	 * list itself when max is NO_LOG_LIMIT or the list already fits; otherwise a new list.
+	 */
+	private List trimLogList(List list, int max) {
+		if (max <= NO_LOG_LIMIT || list.size() <= max) {
+			return list;
+		}
+		int from = list.size() - max;
+		return new ArrayList(list.subList(from, list.size()));
+	}
+
+	/**
 	 * Private; the only instance is SingletonHolder.INSTANCE, created when the holder class is
 	 * first initialized, so SdkConfig's context must be available by then.
 	 */
